The incoming-dependency evaluator stops after the first deploying or deployed node with a wanted label. Every path after that is excluded and pruned. A caller that wants all such dependents up to a bound, for example to show more than one blocking object, has to run the traversal several times or write its own evaluator.

Callers should be able to give an upper bound on how many matches one traversal reports. A bound below one should be rejected. The present one-argument use must keep giving exactly one match.

Today the evaluator has a single boolean, foundOne. It starts false and is set to true in three places: when the end node is deploying, when a deployed node has no incoming PREDECESSOR edge, and when a deployed node's predecessor-side node is not deploying. The first check in evaluate returns EXCLUDE_AND_PRUNE as soon as foundOne is true. So the first match shuts off every other branch of the walk, and at most one path is ever included.

The limit of one is not a property of the matching rules. The label filter, the NEXT/PREDECESSOR cut-off and the "skip a deployed node whose newer version is deploying" rule would all work the same for a second or third branch. Only the boolean forces the single result. A caller that wants to list several dependents, or check whether there is more than one, cannot get that from one traversal.

I plan to replace the boolean with two fields: an int matchCount that starts at zero, and a final int maxMatches. The early-exit test becomes matchCount >= maxMatches. Each of the three places that set foundOne = true now increments matchCount instead. The four places that return EXCLUDE_AND_CONTINUE without a match still leave the count alone. That includes the deployed node whose predecessor-side node is deploying. The match itself is still returned as INCLUDE_AND_PRUNE, so the walk does not go deeper through a matched node. With a limit above one it simply goes on along the other branches.

For compatibility, the existing constructor taking List<String> delegates to a new two-argument constructor with maxMatches of 1. DependencyExplorer builds the evaluator with only includeLabels. It therefore keeps the exact behaviour it has now: the first match is included, then everything is excluded and pruned. The null-includeTypes handling stays in the shared constructor body, so a null list still gives an empty set and never matches.

I considered two other options. One was a boolean "find all" switch. The other was having callers cut the result list short after the traversal. A boolean gives no bound, and a dependency graph can be large. Cutting afterwards means the walk still explores everything, which is what the pruning on foundOne was there to avoid. A count bound keeps the pruning and generalises the present rule, since the present rule is simply the bound 1.

Edge cases. A maxMatches of zero or below would make the very first evaluate call exclude and prune the start node's path, so the traversal would silently return nothing. That is almost certainly a caller mistake, so the two-argument constructor throws IllegalArgumentException naming the bad value. The state is still per instance and is never reset, so an instance still serves one traversal; the header comment keeps saying so, now in terms of the count. I also add a getMatchCount accessor so a caller can tell how many matches were found, and whether the bound was hit, without counting the returned paths. The comments that talk about foundOne and "the match" become false with this change, so I reword them: the class header, the no-PREDECESSOR comment and the skip comment.

Here is an example. The start node has two incoming dependency branches. Branch one ends at a deployed node X carrying a wanted label with no incoming PREDECESSOR edge. Branch two ends at a deployed node Y with the same shape. Under the present lines, X's path is INCLUDE_AND_PRUNE and foundOne becomes true, so Y's path is EXCLUDE_AND_PRUNE and one path comes back. Under the new lines with the one-argument constructor, the result is the same: matchCount reaches 1, which equals maxMatches. With new IncomingDependencyEvaluator(labels, 2), X brings matchCount to 1 and Y brings it to 2. Both paths are included, and any path evaluated after that is excluded and pruned.

In a second example, Y instead has an incoming PREDECESSOR edge from a deploying node. Y's path returns EXCLUDE_AND_CONTINUE in both versions and does not count. With a limit of 2, only X is reported and getMatchCount returns 1, so the caller can see that the bound was not reached.

Tests should pin down four things. First, the one-argument constructor still yields at most one included path. Second, a limit of N yields at most N and prunes after the Nth. Third, a deployed node whose predecessor-side node is deploying is never counted. Fourth, a limit of 0 or a negative limit throws at construction.

@@ -1,9 +1,10 @@
 /*
- * Neo4j traversal evaluator that looks for one node carrying a wanted label that is deploying or
- * deployed, and never crosses NEXT or PREDECESSOR edges. The foundOne flag is kept across all
- * evaluate calls of an instance: after the first match every later path is excluded and pruned, so
- * an instance serves a single traversal. A deployed node is passed over when the node on its
- * incoming PREDECESSOR edge is deploying.
+ * Neo4j traversal evaluator that looks for nodes carrying a wanted label that are deploying or
+ * deployed, and never crosses NEXT or PREDECESSOR edges. By default it stops after one match; a
+ * caller may ask for up to maxMatches matches instead. The match count is kept across all
+ * evaluate calls of an instance: once the limit is reached every later path is excluded and
+ * pruned, so an instance serves a single traversal. A deployed node is passed over when the node
+ * on its incoming PREDECESSOR edge is deploying.
  */
 package com.cisco.ngfw.onbox.procedures.evaluators;
 
@@ -22,11 +23,27 @@
 import org.neo4j.graphdb.traversal.Evaluator;
 
 public class IncomingDependencyEvaluator implements Evaluator {
-    private boolean         foundOne = false;
+    private int             matchCount = 0;
+    private final int       maxMatches;
     private Set<String>   includeTypes;
     
+    /**
+     * Creates an evaluator that reports at most one matching node.
+     */
     public IncomingDependencyEvaluator(List<String> includeTypes) {
-        this.foundOne = false;
+        this(includeTypes, 1);
+    }
+    
+    /**
+     * Creates an evaluator that reports at most maxMatches matching nodes.
+     * maxMatches must be at least 1.
+     */
+    public IncomingDependencyEvaluator(List<String> includeTypes, int maxMatches) {
+        if(maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1, got " + maxMatches);
+        }
+        this.matchCount = 0;
+        this.maxMatches = maxMatches;
         if(null != includeTypes) {
             this.includeTypes = new HashSet<>(includeTypes);
         }
@@ -36,9 +53,16 @@
         }
     }
     
+    /**
+     * Returns how many matching nodes this evaluator has included so far.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+    
     @Override
     public Evaluation evaluate(Path path) {
-        if(foundOne) {
+        if(matchCount >= maxMatches) {
             return Evaluation.EXCLUDE_AND_PRUNE;
         }
         
@@ -70,23 +94,23 @@
         }
         
         if (ProcedureUtils.isNodeDeploying(endNode)) {
-            this.foundOne = true;
+            this.matchCount++;
             return Evaluation.INCLUDE_AND_PRUNE;
         }
         if (ProcedureUtils.isNodeDeployed(endNode)) {
             // for a deployed node, check whether the node on its incoming predecessor edge is deploying
         	Relationship predRel = endNode.getSingleRelationship(ProcedureUtils.PREDECESSOR_REL_TYPE, Direction.INCOMING);
-        	// When no PREDECESSOR edge points at this deployed node, it is taken as the match.
+        	// When no PREDECESSOR edge points at this deployed node, it is taken as a match.
         	if(null == predRel) {
-        		this.foundOne = true;
+        		this.matchCount++;
         		return Evaluation.INCLUDE_AND_PRUNE;
         	}
         	Node newerNode = predRel.getOtherNode(endNode);
         	// If the node on that PREDECESSOR edge is deploying, this deployed node is skipped
-        	// without setting foundOne and the traversal continues; otherwise it is the match.
+        	// without counting as a match and the traversal continues; otherwise it is a match.
         	if(null != newerNode && ProcedureUtils.isNodeDeploying(newerNode)) 
         		return Evaluation.EXCLUDE_AND_CONTINUE;
-        	this.foundOne = true;
+        	this.matchCount++;
         	return Evaluation.INCLUDE_AND_PRUNE;
         }
 
